Reloading a list or searching again through the base view model starts a second run beside the first. The older run can finish last, overwrite newer data and hide the loading state too early, and a subclass has no way to replace it.

View models should be able to start UI work under a key of their choice, with the usual hooks, so that a new run supersedes the unfinished one and the two never overlap. Cancelled coroutine work must not be reported as a network error or reach the error hooks, though its finish hook still runs. A cancelled `post` should end its caller instead of returning a failure. Existing calls must keep compiling.

`launchUI` calls `viewModelScope.launch`, drops the returned `Job` and hands the hooks to `tryCatch`. Every call is therefore independent of the others, and the caller gets nothing with which to stop a run. That suits a one-off action, but it is wrong for work where only the newest request matters, such as a refresh, a filter change or a search.

Take a subclass that searches for "a" and then for "ab", storing the response in a LiveData. With the present lines both coroutines run. If the response for "ab" arrives first and the one for "a" second, the list ends up showing results for "a". The default `onFinish` also calls `hideLoading()`, so whichever run ends first hides the indicator while the other is still waiting. With a keyed start, say under "search", the second call cancels the first run, and only the "ab" action can deliver its result.

I considered making `launchUI` return its `Job` and leaving replacement to each subclass. That would repeat the same bookkeeping everywhere, and an expression-bodied override declared as `Unit` would stop compiling. It would also leave the harder part, the order of the hooks, to every caller. I prefer a separate `launchLatest` that takes a key followed by the same hooks and defaults, while `launchUI` keeps its signature and still allows parallel runs.

Cancelling alone is not enough, because cancellation is cooperative. The old run still has to unwind, and its `onFinish` runs while it does so. If the new run has already called `showLoading()`, the late `hideLoading()` from the old run switches the indicator off under the new one. The finish hook of the old run therefore has to complete before the start hook of the new run.

Joining the previous job inside the new coroutine looks like the obvious way to get that order, but it fails with three quick calls. Suppose A is still unwinding, B waits for A, and then C cancels B. B leaves its `join` at once, so C sees B completed and starts while A has not finished. A `Mutex` per key avoids this: A holds the lock until its hooks are done, B gives up waiting when it is cancelled, and C gets the lock only after A releases it. B never reaches `onStart`, so it has no finish hook to run either.

There is also a small trap in recording the job. `viewModelScope` normally dispatches on the main thread immediately, so a coroutine may run up to its first suspension before `launch` returns. If its action started the same key again in that stretch, the outer assignment would overwrite the newer job with the older one. I create the coroutine with `CoroutineStart.LAZY`, store it in `LatestRun.job`, and only then call `start()`. The map and the job field have no synchronisation, so the method has to be called on the main thread, and its comment says so.

Replacing a run makes cancellation an ordinary event, and the current error path is not ready for that. The error lambda in `launchUI` passes whatever it gets to `networkErrorHandler`, `onError` and `afterError`. `tryCatch` probably catches every throwable, including `CancellationException`, so a superseded search would be treated as a failed network call. One view model, for example, sets its result to `false` in `onError`, and that would be misleading for work that was merely replaced.

I move the `tryCatch` call into a private `runWithHooks` that both launch functions share, and skip the three error steps when the exception is a `CancellationException` and the launched scope is no longer active. The exception type alone is too broad. A `withTimeout` that expires inside the action throws a subclass of `CancellationException` while the coroutine itself is still active, and that is a genuine failure which should go on reaching the handler. Every other exception takes the same three steps in the same order as before.

`post` needs the same distinction, because it can be called inside a replaceable run. At present `runCatching` captures the cancellation, `onFailure` gives it to `networkErrorHandler` when `silent` is false, and the function returns a failed `Result`. The caller then carries on with its failure branch although its coroutine has been cancelled. This already happens whenever the calling coroutine is cancelled, not only with keyed work.

For a concrete case, take `post` with `silent = false`, cancelled while its action is suspended. Today the handler receives the `CancellationException`, `onFinish()` runs, and the caller gets a failure. With the new lines the handler is skipped, `onFinish()` still runs, and `getOrThrow()` rethrows the cancellation so that the calling coroutine ends. If the action throws an `IOException` instead, the handler is called and the failed `Result` is returned, exactly as now. The check uses the caller's own `coroutineContext`, because the action runs in that coroutine and `viewModelScope` is only its receiver.

Existing callers are otherwise untouched. One view model passes `false` and two action values to `post` by position, so its parameter list must stay as it is, and it does. One difference deserves a mention: on cancellation the default `onError` no longer hides loading, so that is left to `onFinish`, whose default does it. A caller that overrides `onFinish` without hiding loading already has to hide it itself after a successful run. The RxJava path is outside this change, since it involves no coroutine to cancel.

Tests should pin down the order of the hooks with a test main dispatcher. Two starts under one key should record start, finish, start, finish, with neither error hook called and only the second action completing. Three quick starts should never run the hooks of the middle run, and two different keys should still overlap freely. An expired `withTimeout` must reach `onError`. For `post`, a cancelled caller should see `onFinish` run and no statement after the call execute, while an ordinary exception should still come back as a failed `Result`.

@@ -1,8 +1,9 @@
 /*
- * Base ViewModel that runs work three ways and reports it through the loading and message
- * LiveData. launchUI starts a coroutine in viewModelScope, post runs in the caller's coroutine and
- * returns a Result, and postRequest subscribes an RxJava Observable. By default each path shows
- * loading before the work and hides it afterwards.
+ * Base ViewModel that runs work four ways and reports it through the loading and message
+ * LiveData. launchUI starts a coroutine in viewModelScope, launchLatest does the same but replaces
+ * the unfinished run with the same key, post runs in the caller's coroutine and returns a Result,
+ * and postRequest subscribes an RxJava Observable. By default each path shows loading before the
+ * work and hides it afterwards.
  */
 package com.belnezo.basedependencies.ui.base_mvvm
 
@@ -12,10 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import com.belnezo.basedependencies.network.retrofit.networkErrorHandler
 import com.belnezo.basedependencies.network.retrofit.tryCatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import kotlin.coroutines.coroutineContext
 
 /**
  * ViewModel 基类
@@ -30,6 +38,16 @@
     val loading = MutableLiveData(false)
     //吐出消息
     val message = MutableLiveData<String>()
+    // Newest run of each launchLatest key; only used on the main thread.
+    private val latestRuns = mutableMapOf<String, LatestRun>()
+
+    /**
+     * The mutex is held from onStart to onFinish, so runs with the same key never overlap.
+     */
+    private class LatestRun {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -64,23 +82,62 @@
         actionBlock: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch {
-            // The hooks go to tryCatch in the order start, action, error, finish; the error lambda
-            // runs the shared network handler before onError and afterError.
-            tryCatch(
-                onStart,
-                actionBlock,
-                {
-                    networkErrorHandler(it)
-                    onError(it)
-                    afterError(it)
-                },
-                onFinish
-            )
+            runWithHooks(onStart, onError, afterError, onFinish, actionBlock)
         }
     }
 
     /**
+     * Like launchUI, but cancels the unfinished run with the same key and starts only after that
+     * run's onFinish. Call it on the main thread.
+     */
+    fun launchLatest(
+        key: String,
+        onStart: suspend CoroutineScope.() -> Unit = { showLoading() },
+        onError: suspend CoroutineScope.(Throwable) -> Unit = { hideLoading() },
+        afterError: suspend CoroutineScope.(Throwable) -> Unit = {},
+        onFinish: suspend CoroutineScope.() -> Unit = { hideLoading() },
+        actionBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        val run = latestRuns.getOrPut(key) { LatestRun() }
+        run.job?.cancel()
+        // Lazy, so that the job is recorded before any of its code can start the same key again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            run.mutex.withLock {
+                runWithHooks(onStart, onError, afterError, onFinish, actionBlock)
+            }
+        }
+        run.job = job
+        job.start()
+    }
+
+    private suspend fun CoroutineScope.runWithHooks(
+        onStart: suspend CoroutineScope.() -> Unit,
+        onError: suspend CoroutineScope.(Throwable) -> Unit,
+        afterError: suspend CoroutineScope.(Throwable) -> Unit,
+        onFinish: suspend CoroutineScope.() -> Unit,
+        actionBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        val scope = this
+        // The hooks go to tryCatch in the order start, action, error, finish; the error lambda
+        // runs the shared network handler before onError and afterError. Cancellation of the
+        // run itself is not an error, but a timeout inside a still active run is.
+        tryCatch(
+            onStart,
+            actionBlock,
+            {
+                if (it !is CancellationException || scope.isActive) {
+                    networkErrorHandler(it)
+                    onError(it)
+                    afterError(it)
+                }
+            },
+            onFinish
+        )
+    }
+
+    /**
      * 在协程中一次性执行,结果有关信息由result返回。 silent 是否静默处理网络错误
+     * 所在协程被取消时，执行 onFinish 后继续抛出取消异常，不算网络错误
      */
     suspend inline fun post(
         silent: Boolean = false,
@@ -92,10 +149,14 @@
         // actionBlock runs in the current coroutine with viewModelScope only as its receiver; any
         // exception is kept in result instead of being thrown, so onFinish below still runs.
         val result = viewModelScope.runCatching { actionBlock() }
+        val cancelled =
+            result.exceptionOrNull() is CancellationException && !coroutineContext.isActive
         result.onFailure {
-            if (!silent)networkErrorHandler(it)
+            if (!silent && !cancelled)networkErrorHandler(it)
         }
         onFinish()
+        // A cancelled caller must stop here instead of going on with a failed result.
+        if (cancelled) result.getOrThrow()
         return result
     }
 
